When ad rotation picks an unexpected ration, or none at all, the logs barely help. They say only whether weighting or priority was used, plus the dart and the current priority. Nothing shows what config was loaded, or that a stale ration list was kept because no fresh config arrived. Nothing shows which rations were skipped or held back for click optimizing, or how their priorities were rewritten. The logs also miss why null was returned and which ration was finally chosen. Each call should log enough to rebuild its decision. Selection behaviour must stay exactly as it is.

RationManager keeps state between calls to getNextRation: activeRation, curPriority, lastWeightType and lastWeightPriority. It also rebuilds a filtered working list, tempRationList, on every call. The outcome of a call therefore depends on the previous call and on whatever config initConfigData pulled in. Today that state appears in only four log lines. getNextRationByWeight logs "rotate by Weight" and the dart against sumWeight. getNextRationByPriority logs "rotate by Priority" and curPriority. The chosen ration is never logged, and neither is the input state or any of the filtering.

The first blind spot is initConfigData. If getFreshConfigData returns null, configData is set to null and the method simply stops. rationList keeps whatever it held before. In getNextRation the reload block is guarded by configData != null, so the old list keeps being used silently. If the extra is null, adfType and isClickOptimize also keep their earlier values. Both cases can explain "wrong" selections, and neither leaves a trace. The outer case, where configCenter or its adsMogoConfigDataList is null, is silent too. I plan to log all three branches. The successful load gets a line with the ration count, the type count, adFirst and the click-optimize flag. initConfigData runs from the constructor and at the start of every successful round, so each load shows up in one place.

The second blind spot is the entry into getNextRation. The same isSuccess value gives different results depending on carried-over state. So I want one line at the top with isSuccess, the active ration, curPriority and the last weighted type and priority. With that, a failure call can be checked against the call before it without guessing.

Then comes the filtering loop, which quietly does three different things. A ration whose type equals adfType becomes firstRation, and a later ration of the same type replaces the earlier one. After a failure, the ration matching lastWeightType and lastWeightPriority falls into an empty branch and vanishes. Rations of clickOptimizeType go into clickOptimizeList unless the list has one ration or one type. Each of these gets its own line: the adFirst replacement only when an earlier firstRation really is overwritten, the skip, and the hold-back. When clickOptimizeType is set from the active ration at a success, that also gets logged, since it is what triggers the hold-back later.

After the loop I want one summary line before the held-back rations are appended. It should give the working list size, sumWeight, how many rations are held back, and the adFirst ration. That line answers most questions on its own. For instance, sumWeight of zero explains why weighting is not used even though isSuccess is true.

The priority rewrite for held-back rations changes the Ration objects themselves, not copies. Those objects belong to the config's list, so a priority changed in one round is what later rounds see. This deserves a log line per ration with the old and new priority, written just before the assignment so the old value is still there to print.

The null return happens when the working list is empty and there is no adFirst ration. The caller probably treats that as "nothing left to try", so it needs an explicit line saying why. Otherwise the end of a rotation is indistinguishable from a config with no rations.

In the final selection block I want a line for the path taken. One path returns the adFirst ration on success. Another goes by weight after the adFirst ration failed. Another goes by priority, and its line logs sumWeight and the active ration so it is clear which half of the condition failed. The last covers the no-adFirst case and logs isSuccess and sumWeight. Just before the return, a closing line gives the chosen ration, or null. That final line is the one to grep for.

Inside the two helpers, the missing piece is the result. getNextRationByWeight should log the ration the dart landed on. If nothing matched, it should log the dart and the cumulative weight reached. That should not happen, because both the loop and the caller sum (int) casts of the same weights in the same order, but a line costs nothing if it ever does. getNextRationByPriority should log the chosen ration, or say that no ration in the list has a priority above curPriority, together with the list size. That null case is how a failure chain ends when an adFirst ration exists.

Several lines print a ration, so I will add one small private helper that formats type, priority and weight, and returns "null" for a null ration. Those three fields are the only ones this class reads, and they are what the selection rules depend on. Printing other fields would mean guessing at the Ration class. The null check matters because activeRation is null on the first call, and the result of either helper can be null. A log call must never be what throws.

I considered putting all of this behind one dump of tempRationList at the end. That would lose the reasons, because a ration skipped as the last weighted pick and a ration that was never in the config both simply look absent. Per-decision lines at the spot where each decision is made are more verbose. They are also what actually explains the result, and they keep each message next to the code it describes. I keep the existing "AdsMOGO SDK" tag and L.i for everything, so nothing new is needed from L. I also keep the existing dart and curPriority messages word for word, since someone may already filter on them.

What must not change is behaviour. Each new statement only reads fields and locals, and the helper guards against null. No condition, assignment or return moves. The existing NPE risks stay exactly as they are, such as activeRation.type in the failure branch when activeRation is null and sumWeight is positive. The new logs sit after those dereferences or use the null-safe helper, so they add no risk and fix nothing silently. A test should pin this down. It should feed the same sequence of calls with a fixed config and check that the returned rations and the rewritten priorities are identical with and without the logging. It can also capture the log output to confirm that the skip, hold-back and null-return lines appear in the cases that trigger them.

An example shows the difference. Take rations of type 3, 7 and 9 with priorities 0, 1 and 2, weights 10, 30 and 60, and adfType -1. A success call whose dart comes up 35 returns the type 7 ration. Today the log shows only "rotate by Weight" and "dart is <35> of <100>". With the new lines it also shows the config load with 3 rations and 3 types, the entry state with curPriority -1, a working list of 3 with sumWeight 100, the weighted choice of type 7 and the final ration.

Now a failure call follows. Today it logs "rotate by Priority" and "curPriority is:-1" and returns the type 3 ration, with no hint that the type 7 ration was dropped. With the new lines the log states that the type 7, priority 1 ration was skipped as the last weighted pick. The summary shows a working list of 2 with sumWeight 70. The path line says there is no adFirst ration and isSuccess is false, and the priority helper reports the type 3 ration it found above -1. The returned ration is the same in both cases.

@@ -75,11 +75,25 @@
 				if (extra != null) {
 					this.adfType = extra.adFirst;
 					isClickOptimize = extra.improveClick == 1;
+				} else {
+					L.i("AdsMOGO SDK", "rationManager config extra is null, keep adFirst <"
+							+ adfType + "> clickOptimize <" + isClickOptimize + ">");
 				}
 				this.typeSize = getTypeGroupCount(this.rationList);
 				this.clickOptimizeType = -1;
-			}
-
+				L.i("AdsMOGO SDK", "rationManager config loaded, rations <"
+						+ (this.rationList == null ? "null" : String
+								.valueOf(this.rationList.size()))
+						+ "> types <" + typeSize + "> adFirst <" + adfType
+						+ "> clickOptimize <" + isClickOptimize + ">");
+			} else {
+				L.i("AdsMOGO SDK",
+						"rationManager fresh config data is null, previous ration list kept");
+			}
+
+		} else {
+			L.i("AdsMOGO SDK",
+					"rationManager config center or config data list is null, nothing loaded");
 		}
 	}
 
@@ -127,6 +141,11 @@
 	 */
 	public Ration getNextRation(boolean isSuccess) throws Exception {
 
+		L.i("AdsMOGO SDK", "getNextRation isSuccess <" + isSuccess
+				+ "> active <" + describeRation(activeRation)
+				+ "> curPriority <" + curPriority + "> lastWeight type <"
+				+ lastWeightType + "> priority <" + lastWeightPriority + ">");
+
 		// A success starts a new round: the config is reloaded, and the priority and last-weight
 		// markers go back to -1 so selection starts from the top again.
 		if (isSuccess) {
@@ -159,6 +178,8 @@
 
 			// 显示以前点击率高的渠道
 			clickOptimizeType = this.activeRation.type;
+			L.i("AdsMOGO SDK", "click optimize type set to <"
+					+ clickOptimizeType + ">, its rations go behind the others");
 		}
 
 		int sumWeight = 0;
@@ -184,13 +205,19 @@
 				if (rationType == adfType) {
 					// The adFirst ration is kept aside and never enters the working list or the
 					// weight sum; if several rations share that type, the last one wins.
+					if (firstRation != null) {
+						L.i("AdsMOGO SDK", "adFirst ration <"
+								+ describeRation(firstRation) + "> replaced by <"
+								+ describeRation(ration) + ">");
+					}
 					firstRation = ration;
 				} else {
 					// if last fail not filter weight
 					if (!isSuccess
 							&& lastWeightType == rationType
 							&& lastWeightPriority == rationPriority) {
-
+						L.i("AdsMOGO SDK", "skip last weight ration <"
+								+ describeRation(ration) + ">");
 					} else {
 						// Rations of the click-optimized type are held back unless the list has a
 						// single ration or a single type, where holding them back would leave
@@ -202,6 +229,8 @@
 							}
 
 							clickOptimizeList.add(ration);
+							L.i("AdsMOGO SDK", "hold back click optimize ration <"
+									+ describeRation(ration) + ">");
 						} else {
 
 							// 加入temp list内
@@ -217,6 +246,11 @@
 			}
 
 		}
+
+		L.i("AdsMOGO SDK", "working list <" + tempRationList.size()
+				+ "> sumWeight <" + sumWeight + "> held back <"
+				+ (clickOptimizeList == null ? 0 : clickOptimizeList.size())
+				+ "> adFirst <" + describeRation(firstRation) + ">");
 
 		// 把click list 的优化加入进AdapterList内。
 		if (clickOptimizeList != null && clickOptimizeList.size() > 0) {
@@ -233,6 +267,9 @@
 			}
 			for (Ration ration : clickOptimizeList) {
 				lastPriority += 1;
+				L.i("AdsMOGO SDK", "click optimize ration type <" + ration.type
+						+ "> priority <" + ration.priority + "> -> <"
+						+ lastPriority + ">");
 				ration.priority = lastPriority;
 				tempRationList.add(ration);
 			}
@@ -245,6 +282,8 @@
 			// With nothing to pick and no adFirst ration, null tells the caller that no ration is
 			// left.
 			if (firstRation == null) {
+				L.i("AdsMOGO SDK",
+						"no ration left: working list empty and no adFirst ration");
 				return null;
 			}
 		}
@@ -255,14 +294,19 @@
 		if (firstRation != null) {
 			if (isSuccess) {
 				activeRation = firstRation;
+				L.i("AdsMOGO SDK", "success, adFirst ration chosen");
 			} else {
 				// is not success ,not the first ration
 				if (sumWeight > 0 && activeRation.type == firstRation.type) {
+					L.i("AdsMOGO SDK", "adFirst ration failed, choose by weight");
 					activeRation = getNextRationByWeight(this.tempRationList,
 							sumWeight);
 					lastWeightType = activeRation.type;
 					lastWeightPriority = activeRation.priority;
 				} else {
+					L.i("AdsMOGO SDK", "failure, choose by priority, sumWeight <"
+							+ sumWeight + "> active <"
+							+ describeRation(activeRation) + ">");
 					activeRation = getNextRationByPriority(this.tempRationList,
 							curPriority);
 					if (activeRation != null) {
@@ -272,6 +316,8 @@
 			}
 		} else {
 			// first ration is null
+			L.i("AdsMOGO SDK", "no adFirst ration, isSuccess <" + isSuccess
+					+ "> sumWeight <" + sumWeight + ">");
 			if (isSuccess && sumWeight > 0) {
 				activeRation = getNextRationByWeight(this.tempRationList,
 						sumWeight);
@@ -287,6 +333,7 @@
 
 		}
 
+		L.i("AdsMOGO SDK", "next ration <" + describeRation(activeRation) + ">");
 		return activeRation;
 	}
 
@@ -321,6 +368,12 @@
 				break;
 			}
 		}
+		if (outRation == null) {
+			L.i("AdsMOGO SDK", "dart <" + dart
+					+ "> matched no ration, weight reached <" + curWeight + ">");
+		} else {
+			L.i("AdsMOGO SDK", "weight chose <" + describeRation(outRation) + ">");
+		}
 		return outRation;
 	}
 
@@ -346,7 +399,28 @@
 				break;
 			}
 		}
+		if (outRation == null) {
+			L.i("AdsMOGO SDK", "no ration above priority <" + curPriority
+					+ "> among <" + rationList.size() + ">");
+		} else {
+			L.i("AdsMOGO SDK", "priority chose <" + describeRation(outRation)
+					+ ">");
+		}
 		return outRation;
+	}
+
+	/**
+	 * Short text for logs: type, priority and weight of a ration, or "null".
+	 * 
+	 * @param ration
+	 * @return
+	 */
+	private String describeRation(Ration ration) {
+		if (ration == null) {
+			return "null";
+		}
+		return "type:" + ration.type + ",priority:" + ration.priority
+				+ ",weight:" + ration.weight;
 	}
 
 	/**
